The tab selection on the seller order screen is written out nine times: once in each of the six tab click handlers and once per row in the reply handling, with a third near-copy for the "nothing selectable" case. Each copy repeats the same background, text colour, count label and index steps, and the child row's special label for entry 0 is duplicated too. Any change to how a tab looks or what it fills in has to be made in many places and kept identical by hand. Selecting a tab should follow one shared path, with no visible change in behaviour.

Today a tab gets selected in two ways. A tap on a tab whose flag is clear runs a block inside the click listener that sets shape_button_gk3 and white text on the tapped view and shape_button_gk4 and grey text on its two neighbours. It then writes the two count labels of that row from the matching list entry and stores the 1-based index in my or other. The reply handling in backSuccessHttp does the same thing for the first entry whose can_touch is "1", using an if / else if chain with one branch per index. It ends with an else that draws all three tabs grey and leaves the index and labels alone.

So each row carries six copies of what is really one operation. There are three in the listeners and three in the reply chain, and the reply's all-grey else is a seventh variant. The copies differ only in which view is lit and which list index is read. The child row adds a wrinkle: entry 0 writes "零散补货" without a count, and that rule appears in both the other_hanshu listener and the first child branch of the reply. Nothing keeps those two in step except care. The same goes for the colour values, the drawable names, and the rule that my and other hold index + 1.

I want one routine per row that takes a 0-based index and does everything a selection does. The click listeners and the reply then both call it. There is also one lower-level routine that only paints a row of three tabs for a given index. Passing an index outside 0 to 2, such as -1, paints all three grey. That covers the reply's "no entry is 1" branch, so it stops being a separate block too.

Concretely, highlightTab takes the three views of a row and an index, and lights the one whose position equals the index. selectMyTab calls it for my_hanshu, my_jixiang and my_kaola, then returns early for a negative index. Otherwise it writes tv_piliang and tv_lingsan from getMy_order().get(index) and sets my to index + 1. selectOtherTab does the same for the child row. It keeps the entry-0 special case in exactly one place: index 0 writes the bare "零散补货", and any other index writes the count in parentheses.

I considered caching the three views of each row in arrays held as fields, set up in initView. That would save building a small array on each call, but it adds state the reader has to trace. Passing the three views as arguments keeps highlightTab free of fields. The cost of a three-element array per tap or per reply is nothing next to a network round trip. I also considered moving the toast-or-select decision into a shared helper, but those branches are already short and read their own flag field. Keeping them in place keeps each listener's purpose visible where it is wired up.

In backSuccessHttp the if / else if chain becomes a loop over indices 0 to 2 that stops at the first can_touch equal to "1". Otherwise it leaves the found index at -1, and the row routine gets called once with the result. The order of reads matches the old chain. Entry 0 is checked first, and entry 1 is only read by this loop if entry 0 is not "1", and so on. That matters for which call throws if a list has fewer than three entries. A two-entry my_order whose first two values are not "1" still fails on get(2), exactly as the chain would. For a list where entry 0 is "1", the loop reads nothing past entry 0. The flag computation right after it reads all three anyway, so the overall exception behaviour does not move.

One example input is my_order with can_touch values "0", "1", "1". The old chain skips the first branch, enters the second, lights my_jixiang and fills tv_piliang and tv_lingsan from entry 1. Given stockup number 7 and replenishment number 2, the labels read "批量备货(7)" and "零散补货(2)", and my becomes 2. The new loop finds index 1 on its second pass and breaks. selectMyTab(1) lights position 1, which is my_jixiang, writes the same two labels from get(1) and sets my to 1 + 1 = 2. The result is the same.

A second example is a child_order with can_touch values "0", "0", "0". The old code falls into the final else, greys all three child tabs and leaves other at the 1 that onResume set, with other_piliang and other_lingsan untouched. The new loop ends with the index at -1. selectOtherTab(-1) paints positions 0 to 2 grey because none equals -1, then returns before touching the labels or other, so other is still 1 and the labels keep their text. The flags loop afterwards still sets mhanshu, mjixiang and mkaola to 1, as before.

The click listeners shrink to the toast branch plus a call such as selectMyTab(1) or selectOtherTab(2). Each listener still returns early while bean is null, so the routines are only reached with a reply present whenever the index is 0 to 2. The only call with -1 comes from backSuccessHttp, which has just assigned bean anyway. The other_hanshu listener no longer needs its own comment about entry 0's bare label. That explanation moves to selectOtherTab, where the rule now lives. The comment above the listeners says each one repeats the highlight that backSuccessHttp applies. It needs rewording to say that both go through the same routines. The reply's comment about the all-grey case moves next to the call that now produces it.

The order of view calls inside a selection changes slightly. The old blocks set all three backgrounds and then all three text colours. The new loop sets background and colour per view. Both happen synchronously on the main thread before the next frame, so nothing can observe the in-between state. The final background and colour of every view are the same as before.

What stays untouched is everything outside selection. The flag fields and their reset, the early-return and message toasts, the count-label click handlers and their mapping from my and other to list indices stay as they are. So do the hiding of ll_xiaji for an empty child list, the retail labels, the request, onResume's reset of other, and the analytics calls. Callers elsewhere only start this activity with a plain intent, and no extras or public members change. The new routines are private, so nothing outside the class can depend on them.

A test worth writing feeds backSuccessHttp replies with code 10004 and checks three cases. For can_touch "0", "1", "1" in my_order, my_jixiang alone should carry white text, tv_piliang should show entry 1's stockup count, and a tap on tv_piliang should open entry 1's stockup URL. For a child_order whose entry 0 is "1", other_lingsan should read exactly "零散补货" with no count, and tapping other_jixiang should switch the label to the parenthesised form. For an all-"0" row, the test should check that all three tabs are grey and the count labels still hold whatever a previous reply wrote.

A further check is that tapping a tab and receiving a reply selecting that same tab leave identical label text and colours. That is the property the shared routine exists to guarantee, and the one most likely to drift back if someone later edits only one path.

@@ -91,8 +91,8 @@
         tv_baseact_center = findViewById(R.id.tv_baseact_center);
         ll_xiaji = findViewById(R.id.ll_xiaji);
         // Each of the six tab listeners either toasts the entry's message when its flag is set, or
-        // repeats the highlight that backSuccessHttp applies for that tab and updates my or other
-        // so the count labels open the newly selected entry.
+        // selects the tab through selectMyTab or selectOtherTab, the same routines backSuccessHttp
+        // uses, which update my or other so the count labels open the newly selected entry.
         my_hanshu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,20 +103,9 @@
                     msg = bean.getData().getMy_order().get(0).getMessage();
                     ToastUtils.makeShortText(getApplicationContext(), msg);
                 } else {
-                    // shape_button_gk3 with white text marks the selected tab, and the other two
-                    // get shape_button_gk4 with grey text, so exactly one tab in the row looks
-                    // selected after the click.
-                    my_hanshu.setBackgroundResource(R.drawable.shape_button_gk3);
-                    my_jixiang.setBackgroundResource(R.drawable.shape_button_gk4);
-                    my_kaola.setBackgroundResource(R.drawable.shape_button_gk4);
-                    my_hanshu.setTextColor(Color.parseColor("#ffffff"));
-                    my_jixiang.setTextColor(Color.parseColor("#666666"));
-                    my_kaola.setTextColor(Color.parseColor("#666666"));
-                    // For example, if my_order entry 0 reports a stockup number of 12 and a
-                    // replenishment number of 3, the two labels end in "(12)" and "(3)".
-                    tv_piliang.setText("批量备货(" + bean.getData().getMy_order().get(0).getStockupnumber().getNumber() + ")");
-                    tv_lingsan.setText("零散补货(" + bean.getData().getMy_order().get(0).getReplenishment_number().getNumber() + ")");
-                    my = 1;
+                    // Lights this tab, fills the two count labels from my_order entry 0 and sets
+                    // my to 1, exactly as a reply selecting this tab does.
+                    selectMyTab(0);
                 }
             }
         });
@@ -129,15 +118,7 @@
                     msg = bean.getData().getMy_order().get(1).getMessage();
                     ToastUtils.makeShortText(getApplicationContext(), msg);
                 } else {
-                    my_jixiang.setBackgroundResource(R.drawable.shape_button_gk3);
-                    my_hanshu.setBackgroundResource(R.drawable.shape_button_gk4);
-                    my_kaola.setBackgroundResource(R.drawable.shape_button_gk4);
-                    my_jixiang.setTextColor(Color.parseColor("#ffffff"));
-                    my_hanshu.setTextColor(Color.parseColor("#666666"));
-                    my_kaola.setTextColor(Color.parseColor("#666666"));
-                    tv_piliang.setText("批量备货(" + bean.getData().getMy_order().get(1).getStockupnumber().getNumber() + ")");
-                    tv_lingsan.setText("零散补货(" + bean.getData().getMy_order().get(1).getReplenishment_number().getNumber() + ")");
-                    my = 2;
+                    selectMyTab(1);
                 }
             }
         });
@@ -150,15 +131,7 @@
                     msg = bean.getData().getMy_order().get(2).getMessage();
                     ToastUtils.makeShortText(getApplicationContext(), msg);
                 } else {
-                    my_kaola.setBackgroundResource(R.drawable.shape_button_gk3);
-                    my_hanshu.setBackgroundResource(R.drawable.shape_button_gk4);
-                    my_jixiang.setBackgroundResource(R.drawable.shape_button_gk4);
-                    my_kaola.setTextColor(Color.parseColor("#ffffff"));
-                    my_hanshu.setTextColor(Color.parseColor("#666666"));
-                    my_jixiang.setTextColor(Color.parseColor("#666666"));
-                    tv_piliang.setText("批量备货(" + bean.getData().getMy_order().get(2).getStockupnumber().getNumber() + ")");
-                    tv_lingsan.setText("零散补货(" + bean.getData().getMy_order().get(2).getReplenishment_number().getNumber() + ")");
-                    my = 3;
+                    selectMyTab(2);
                 }
             }
         });
@@ -170,18 +143,7 @@
                     msg = bean.getData().getChild_order().get(0).getMessage();
                     ToastUtils.makeShortText(getApplicationContext(), msg);
                 } else {
-                    other_hanshu.setBackgroundResource(R.drawable.shape_button_gk3);
-                    other_jixiang.setBackgroundResource(R.drawable.shape_button_gk4);
-                    other_kaola.setBackgroundResource(R.drawable.shape_button_gk4);
-                    other_hanshu.setTextColor(Color.parseColor("#ffffff"));
-                    other_jixiang.setTextColor(Color.parseColor("#666666"));
-                    other_kaola.setTextColor(Color.parseColor("#666666"));
-                    other_piliang.setText("批量备货(" + bean.getData().getChild_order().get(0).getStockupnumber().getNumber() + ")");
-                    // Child entry 0 shows this label without a count, the same text
-                    // backSuccessHttp sets for it; tapping it still opens entry 0's replenishment
-                    // URL through other_lingsan.
-                    other_lingsan.setText("零散补货");
-                    other = 1;
+                    selectOtherTab(0);
                 }
             }
         });
@@ -195,15 +157,7 @@
                     msg = bean.getData().getChild_order().get(1).getMessage();
                     ToastUtils.makeShortText(getApplicationContext(), msg);
                 } else {
-                    other_jixiang.setBackgroundResource(R.drawable.shape_button_gk3);
-                    other_hanshu.setBackgroundResource(R.drawable.shape_button_gk4);
-                    other_kaola.setBackgroundResource(R.drawable.shape_button_gk4);
-                    other_jixiang.setTextColor(Color.parseColor("#ffffff"));
-                    other_hanshu.setTextColor(Color.parseColor("#666666"));
-                    other_kaola.setTextColor(Color.parseColor("#666666"));
-                    other_piliang.setText("批量备货(" + bean.getData().getChild_order().get(1).getStockupnumber().getNumber() + ")");
-                    other_lingsan.setText("零散补货(" + bean.getData().getChild_order().get(1).getReplenishment_number().getNumber() + ")");
-                    other = 2;
+                    selectOtherTab(1);
                 }
             }
         });
@@ -215,15 +169,7 @@
                     msg = bean.getData().getChild_order().get(2).getMessage();
                     ToastUtils.makeShortText(getApplicationContext(), msg);
                 } else {
-                    other_kaola.setBackgroundResource(R.drawable.shape_button_gk3);
-                    other_hanshu.setBackgroundResource(R.drawable.shape_button_gk4);
-                    other_jixiang.setBackgroundResource(R.drawable.shape_button_gk4);
-                    other_kaola.setTextColor(Color.parseColor("#ffffff"));
-                    other_hanshu.setTextColor(Color.parseColor("#666666"));
-                    other_jixiang.setTextColor(Color.parseColor("#666666"));
-                    other_piliang.setText("批量备货(" + bean.getData().getChild_order().get(2).getStockupnumber().getNumber() + ")");
-                    other_lingsan.setText("零散补货(" + bean.getData().getChild_order().get(2).getReplenishment_number().getNumber() + ")");
-                    other = 3;
+                    selectOtherTab(2);
                 }
             }
         });
@@ -318,6 +264,58 @@
                 startActivity(new Intent(getApplicationContext(), CustomerActivity.class).putExtra("url", bean.getData().getRetail_order().getStockupnumber().getUrl()));
             }
         });
+    }
+
+    /**
+     * Draws a row of three tabs with the tab at position index (0 to 2) as the selected one:
+     * shape_button_gk3 with white text for it and shape_button_gk4 with grey text for the other
+     * two. Any other index, such as -1, draws all three unselected.
+     */
+    private void highlightTab(TextView first, TextView second, TextView third, int index) {
+        TextView[] tabs = {first, second, third};
+        for (int i = 0; i < tabs.length; i++) {
+            if (i == index) {
+                tabs[i].setBackgroundResource(R.drawable.shape_button_gk3);
+                tabs[i].setTextColor(Color.parseColor("#ffffff"));
+            } else {
+                tabs[i].setBackgroundResource(R.drawable.shape_button_gk4);
+                tabs[i].setTextColor(Color.parseColor("#666666"));
+            }
+        }
+    }
+
+    /**
+     * Selects my_order entry index (0 to 2): highlights its tab, fills tv_piliang and tv_lingsan
+     * with that entry's counts and sets my to index + 1. For example, if entry 0 reports a
+     * stockup number of 12 and a replenishment number of 3, the two labels end in "(12)" and
+     * "(3)". An index of -1 only draws the row unselected and leaves my and both labels as they
+     * were. bean must be set whenever the index is 0 to 2.
+     */
+    private void selectMyTab(int index) {
+        highlightTab(my_hanshu, my_jixiang, my_kaola, index);
+        if (index < 0) return;
+        tv_piliang.setText("批量备货(" + bean.getData().getMy_order().get(index).getStockupnumber().getNumber() + ")");
+        tv_lingsan.setText("零散补货(" + bean.getData().getMy_order().get(index).getReplenishment_number().getNumber() + ")");
+        my = index + 1;
+    }
+
+    /**
+     * Selects child_order entry index (0 to 2) the same way selectMyTab does for my_order, filling
+     * other_piliang and other_lingsan and setting other to index + 1. An index of -1 only draws
+     * the row unselected and leaves other and both labels as they were.
+     */
+    private void selectOtherTab(int index) {
+        highlightTab(other_hanshu, other_jixiang, other_kaola, index);
+        if (index < 0) return;
+        other_piliang.setText("批量备货(" + bean.getData().getChild_order().get(index).getStockupnumber().getNumber() + ")");
+        if (index == 0) {
+            // Child entry 0 shows this label without a count; tapping it still opens entry 0's
+            // replenishment URL through other_lingsan.
+            other_lingsan.setText("零散补货");
+        } else {
+            other_lingsan.setText("零散补货(" + bean.getData().getChild_order().get(index).getReplenishment_number().getNumber() + ")");
+        }
+        other = index + 1;
     }
 
     private void hasPayListInterface() {
@@ -352,50 +350,17 @@
                 // selected tab; for example, values "0", "1", "1" select index 1 and set my to 2.
                 // Indices 0 to 2 are read without a size check, so the reply must carry at least
                 // three my_order entries.
-                if (bean.getData().getMy_order().get(0).getCan_touch().equals("1")) {
-                    my_hanshu.setBackgroundResource(R.drawable.shape_button_gk3);
-                    my_jixiang.setBackgroundResource(R.drawable.shape_button_gk4);
-                    my_kaola.setBackgroundResource(R.drawable.shape_button_gk4);
-                    my_hanshu.setTextColor(Color.parseColor("#ffffff"));
-                    my_jixiang.setTextColor(Color.parseColor("#666666"));
-                    my_kaola.setTextColor(Color.parseColor("#666666"));
-                    tv_piliang.setText("批量备货(" + bean.getData().getMy_order().get(0).getStockupnumber().getNumber() + ")");
-                    tv_lingsan.setText("零散补货(" + bean.getData().getMy_order().get(0).getReplenishment_number().getNumber() + ")");
-                    my = 1;
-                } else if (bean.getData().getMy_order().get(1).getCan_touch().equals("1")) {
-                    my_jixiang.setBackgroundResource(R.drawable.shape_button_gk3);
-                    my_hanshu.setBackgroundResource(R.drawable.shape_button_gk4);
-                    my_kaola.setBackgroundResource(R.drawable.shape_button_gk4);
-                    my_jixiang.setTextColor(Color.parseColor("#ffffff"));
-                    my_hanshu.setTextColor(Color.parseColor("#666666"));
-                    my_kaola.setTextColor(Color.parseColor("#666666"));
-                    tv_piliang.setText("批量备货(" + bean.getData().getMy_order().get(1).getStockupnumber().getNumber() + ")");
-                    tv_lingsan.setText("零散补货(" + bean.getData().getMy_order().get(1).getReplenishment_number().getNumber() + ")");
-                    my = 2;
-
-                } else if (bean.getData().getMy_order().get(2).getCan_touch().equals("1")) {
-                    my_kaola.setBackgroundResource(R.drawable.shape_button_gk3);
-                    my_hanshu.setBackgroundResource(R.drawable.shape_button_gk4);
-                    my_jixiang.setBackgroundResource(R.drawable.shape_button_gk4);
-                    my_kaola.setTextColor(Color.parseColor("#ffffff"));
-                    my_hanshu.setTextColor(Color.parseColor("#666666"));
-                    my_jixiang.setTextColor(Color.parseColor("#666666"));
-                    tv_piliang.setText("批量备货(" + bean.getData().getMy_order().get(2).getStockupnumber().getNumber() + ")");
-                    tv_lingsan.setText("零散补货(" + bean.getData().getMy_order().get(2).getReplenishment_number().getNumber() + ")");
-                    my = 3;
-
-                } else {
-                    // When no entry is "1", all three tabs are drawn unselected while my and the
-                    // two count labels keep their earlier values, so tapping a count still opens
-                    // the entry at the previous index.
-                    my_hanshu.setBackgroundResource(R.drawable.shape_button_gk4);
-                    my_jixiang.setBackgroundResource(R.drawable.shape_button_gk4);
-                    my_kaola.setBackgroundResource(R.drawable.shape_button_gk4);
-                    my_hanshu.setTextColor(Color.parseColor("#666666"));
-                    my_jixiang.setTextColor(Color.parseColor("#666666"));
-                    my_kaola.setTextColor(Color.parseColor("#666666"));
-
-                }
+                int myIndex = -1;
+                for (int i = 0; i < 3; i++) {
+                    if (bean.getData().getMy_order().get(i).getCan_touch().equals("1")) {
+                        myIndex = i;
+                        break;
+                    }
+                }
+                // When no entry is "1", selectMyTab draws all three tabs unselected while my and
+                // the two count labels keep their earlier values, so tapping a count still opens
+                // the entry at the previous index.
+                selectMyTab(myIndex);
                 // Clearing all six flags before recomputing them stops a tab whose can_touch
                 // changed from "0" to something else from still showing only its message.
                 hanshu = 0; jixiang = 0; kaola = 0;
@@ -419,48 +384,17 @@
                 } else {
                     // Selection follows the same first-"1"-wins order as the my_order row, setting
                     // other to the chosen 1-based index.
-                    if (bean.getData().getChild_order().get(0).getCan_touch().equals("1")) {
-                        other_hanshu.setBackgroundResource(R.drawable.shape_button_gk3);
-                        other_jixiang.setBackgroundResource(R.drawable.shape_button_gk4);
-                        other_kaola.setBackgroundResource(R.drawable.shape_button_gk4);
-                        other_hanshu.setTextColor(Color.parseColor("#ffffff"));
-                        other_jixiang.setTextColor(Color.parseColor("#666666"));
-                        other_kaola.setTextColor(Color.parseColor("#666666"));
-                        other_piliang.setText("批量备货(" + bean.getData().getChild_order().get(0).getStockupnumber().getNumber() + ")");
-                        other_lingsan.setText("零散补货");
-                        other = 1;
-                    } else if (bean.getData().getChild_order().get(1).getCan_touch().equals("1")) {
-                        other_jixiang.setBackgroundResource(R.drawable.shape_button_gk3);
-                        other_hanshu.setBackgroundResource(R.drawable.shape_button_gk4);
-                        other_kaola.setBackgroundResource(R.drawable.shape_button_gk4);
-                        other_jixiang.setTextColor(Color.parseColor("#ffffff"));
-                        other_hanshu.setTextColor(Color.parseColor("#666666"));
-                        other_kaola.setTextColor(Color.parseColor("#666666"));
-                        other_piliang.setText("批量备货(" + bean.getData().getChild_order().get(1).getStockupnumber().getNumber() + ")");
-                        other_lingsan.setText("零散补货(" + bean.getData().getChild_order().get(1).getReplenishment_number().getNumber() + ")");
-                        other = 2;
-
-                    } else if (bean.getData().getChild_order().get(2).getCan_touch().equals("1")) {
-                        other_kaola.setBackgroundResource(R.drawable.shape_button_gk3);
-                        other_hanshu.setBackgroundResource(R.drawable.shape_button_gk4);
-                        other_jixiang.setBackgroundResource(R.drawable.shape_button_gk4);
-                        other_kaola.setTextColor(Color.parseColor("#ffffff"));
-                        other_hanshu.setTextColor(Color.parseColor("#666666"));
-                        other_jixiang.setTextColor(Color.parseColor("#666666"));
-                        other_piliang.setText("批量备货(" + bean.getData().getChild_order().get(2).getStockupnumber().getNumber() + ")");
-                        other_lingsan.setText("零散补货(" + bean.getData().getChild_order().get(2).getReplenishment_number().getNumber() + ")");
-                        other = 3;
-
-                    } else {
-                        // With no selectable child entry, other stays at the 1 set in onResume, so
-                        // the child count labels open entry 0.
-                        other_hanshu.setBackgroundResource(R.drawable.shape_button_gk4);
-                        other_jixiang.setBackgroundResource(R.drawable.shape_button_gk4);
-                        other_kaola.setBackgroundResource(R.drawable.shape_button_gk4);
-                        other_hanshu.setTextColor(Color.parseColor("#666666"));
-                        other_jixiang.setTextColor(Color.parseColor("#666666"));
-                        other_kaola.setTextColor(Color.parseColor("#666666"));
+                    int otherIndex = -1;
+                    for (int i = 0; i < 3; i++) {
+                        if (bean.getData().getChild_order().get(i).getCan_touch().equals("1")) {
+                            otherIndex = i;
+                            break;
+                        }
                     }
+                    // With no selectable child entry, selectOtherTab only draws the row
+                    // unselected and other stays at the 1 set in onResume, so the child count
+                    // labels open entry 0.
+                    selectOtherTab(otherIndex);
                     if (bean.getData().getChild_order().get(0).getCan_touch().equals("0")) {
                         mhanshu = 1;
                     }
